Every deferred task goes through `run()` in `TaskRunnable`, and that method carries the casts and calls of every kind, including six ad listener callbacks. The runtime compiles a method as a unit, so a process that mostly runs other kinds still pays to compile and keep the ad listener code. Make the path that every task takes smaller, so that the frequent kinds no longer carry the ad listener branches. Every kind must reach the same helper with the same arguments, unknown kinds must behave as today, and constructors and fields must not change.

`TaskRunnable` is one class that stands in for many small `Runnable` types. It stores untyped arguments, a flag and an integer `kind`, and `run()` uses a `when (kind)` to decide which call to make. Every task of every kind therefore executes the same method, which makes `run()` the one hot path here. Anything that sits in that method is carried by all kinds, whether or not they use it.

Kinds 3 to 8 are a clear block inside that `when`. All six call a helper on `t2_2`, all six pass `flag` first, and all six cast `first`, `second` and `third` to listener, ad, ad view, reward, error or `String` types. That is eighteen casts and six calls. Each cast is to a non-null type from an `Any?` value, so each one also brings a null check with its own failure message. The source looks compact, but the bytecode behind it is noticeably longer.

The cost is not in selecting the branch. All conditions in this block are integer constants, and the values are dense, so the compiler can turn the `when` into a table switch. Reordering the branches would gain nothing, because a table switch does not test them one after another. What matters is the size of the method around the switch. The Android runtime compiles a method as a whole, so when `run()` becomes hot because of kind 2, the compiler also processes the ad listener branches, and any machine code it produces for them takes up space as well.

I do not have usage numbers for the individual kinds, so the choice of what counts as rare is an inference. Ad listener callbacks probably fire a few times per ad, while event tracking through `EventServiceImpl` probably happens more often. Even if that guess is wrong for some session, the ad listener kinds are a sensible unit to separate, because they share one helper class and one argument pattern.

The plan is to move these six branches into a private method, `runAdCallback()`, and to leave a single branch for them in `run()`. The new method has its own `when (kind)` with the same six bodies. The frequent kinds then take exactly one switch, as they do now, but inside a method that is shorter by those eighteen casts. An ad listener task takes one extra call and a second small switch, which is a negligible price next to a listener callback.

The way the shared branch is written matters. `in 3..8` would be the shorter condition, but a range check is not a constant, and it can keep the compiler from generating a switch for the whole `when`. Every kind could then go through a chain of comparisons, which would work against the purpose. I therefore list the values as `3, 4, 5, 6, 7, 8` and leave a comment there, because someone tidying up would otherwise be tempted to turn the list into a range.

I considered one private method per kind. That would avoid the second switch for the ad listener tasks, but it needs six methods whose names would have to describe helpers called `e`, `L`, `f`, `o`, `g` and `M`. It would also leave six entries in `run()` where one is enough. Saving a second switch on the path that is probably rare does not justify that.

Another option is to build a typed lambda at construction time and have `run()` only invoke it. That removes the switch from `run()`, but it allocates a second object per task and moves the casts to the constructor, so a mismatched argument would fail at a different time and probably on a different thread. Callers may depend on the present timing, so I keep the casts where they are executed today, at run time.

Take a task with `kind` 5, a `MaxAdListener`, a `MaxAd`, a `MaxError` and `flag` set to true. Under the present lines, `run()` selects branch 5, casts the three arguments in that order and calls `t2_2.o(true, listener, ad, error)`. Under the new lines, `run()` selects the shared branch, `runAdCallback()` selects its own branch 5, and the same casts lead to the same call. The listener cannot tell the difference.

Now take `kind` 2. Today it goes straight to the `EventServiceImpl.a` branch, and it still does so afterwards, with no additional call or switch. The gain for this kind is only that the method it runs in is smaller. For an unknown value such as 42 or -1, no constant matches in `run()`, so the task still falls through to the `TpatSender` branch. The new method is never entered, because only the six listed values lead to it.

Failures deserve a look too. If a task with `kind` 8 is given a `String` as `third`, the cast to `MaxReward` throws a `ClassCastException` when the task runs, both before and after. The exception is thrown after the same two successful casts and before the helper is called. The one observable difference is that the stack trace contains an additional frame for `runAdCallback()`. That is harmless, although a tool that groups crashes by their top frame could put such a failure in a new group.

The inner `when` is used as a statement, so it needs no `else`. I prefer to leave it out instead of turning kind 3 into the default, because six explicit values match the list in `run()` and make a mismatch easy to spot. The risk is that someone adds a value to the list in `run()` and forgets the inner branch, in which case the task would silently do nothing. The comment on the new method says that both places belong together.

There is one limit to check in a release build. `runAdCallback()` has a single call site, and an optimising build step may inline such a private method back into its caller. If that happens, behaviour is still correct, but the size benefit is gone. I would inspect the method size of `run()` in the release output before claiming any improvement, and I make no promise about a measured speedup here.

A test should pin down the dispatch and not the speed. For each kind from 3 to 8, it should run a task with a recording listener and check that the expected callback arrives with the same objects, once with `flag` true and once with it false. A mismatched `third` for one of these kinds should still throw `ClassCastException` from `run()` and not from the constructor. The boundary values 2 and 9 are worth covering as well, since they sit directly next to the moved block and must not end up in `runAdCallback()`.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped arguments, a flag and an integer kind into one Runnable so it can be handed
  * to a thread or executor and run later. The run method dispatches on kind to one of eleven static
- * helpers, casting each argument to the type that branch needs. The caller must pair kind with
+ * helpers, casting each argument to the type that branch needs. Kinds 3 to 8, the ad listener
+ * callbacks, go through a method of their own, so run stays small. The caller must pair kind with
  * matching argument types, otherwise a ClassCastException surfaces only when the task runs. The
  * secondary constructors accept the same values in other orders and store them in the primary
  * layout.
@@ -58,6 +59,8 @@
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, flag, kind)
 
     override fun run() {
+        // Every task passes through this method and the runtime compiles it as a whole, so bulky
+        // branches for infrequent kinds belong in a method of their own.
         // Any kind outside 0 to 10, including negatives, falls through to the TpatSender branch.
         when (kind) {
             // The cast to Function1 is unchecked for its generic types, so a wrong lambda type
@@ -76,6 +79,55 @@
                 third as String
             )
 
+            // The values are listed one by one because a range check such as "in 3..8" is not a
+            // constant and can keep this when from compiling to a switch.
+            3, 4, 5, 6, 7, 8 -> runAdCallback()
+
+            2 -> EventServiceImpl.a(
+                first as EventServiceImpl,
+                second as String,
+                third as Map<String, Any>,
+                flag
+            )
+
+            // This branch passes each Operation's c field, not the Operation objects themselves.
+            1 -> FragmentTransition.a(
+                (first as SpecialEffectsController.Operation).c,
+                (second as SpecialEffectsController.Operation).c,
+                flag,
+                third as ArrayMap<String, View>
+            )
+
+            0 -> {
+                val writer = first as EventWriter
+                val event = second as ReportEvent
+                val metadata = third as EventMetadata
+
+                // Priority 3 is Log.DEBUG, so the message is written only when debug logging is
+                // enabled for this tag.
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
+                }
+                // Throws if the writer holds any store other than a SessionEventStore; the flag is
+                // forwarded unchanged as the write's third argument.
+                val sessionStore = writer.eventStore as SessionEventStore
+                sessionStore.writeEvent(event, metadata.sessionId, flag)
+            }
+
+            else -> TpatSender.a(
+                first as TpatSender,
+                second as TpatRequest,
+                third as String,
+                flag
+            )
+        }
+    }
+
+    // Handles the ad listener kinds, which run sends here to keep their casts and calls out of its
+    // own body. The kinds below must match the list in run: a kind that is missing here would do
+    // nothing.
+    private fun runAdCallback() {
+        when (kind) {
             8 -> t2_2.e(
                 flag,
                 first as MaxRewardedAdListener,
@@ -117,44 +169,6 @@
                 second as String,
                 third as MaxError
             )
-
-            2 -> EventServiceImpl.a(
-                first as EventServiceImpl,
-                second as String,
-                third as Map<String, Any>,
-                flag
-            )
-
-            // This branch passes each Operation's c field, not the Operation objects themselves.
-            1 -> FragmentTransition.a(
-                (first as SpecialEffectsController.Operation).c,
-                (second as SpecialEffectsController.Operation).c,
-                flag,
-                third as ArrayMap<String, View>
-            )
-
-            0 -> {
-                val writer = first as EventWriter
-                val event = second as ReportEvent
-                val metadata = third as EventMetadata
-
-                // Priority 3 is Log.DEBUG, so the message is written only when debug logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
-                }
-                // Throws if the writer holds any store other than a SessionEventStore; the flag is
-                // forwarded unchanged as the write's third argument.
-                val sessionStore = writer.eventStore as SessionEventStore
-                sessionStore.writeEvent(event, metadata.sessionId, flag)
-            }
-
-            else -> TpatSender.a(
-                first as TpatSender,
-                second as TpatRequest,
-                third as String,
-                flag
-            )
         }
     }
 }
